Builders have no proper way to edit extension values. The only way in is the wire-merge path. A second message value is merged into the first instead of replacing it. There is no way to replace a whole repeated list, or to read, count or overwrite a single element. Values are also never checked against the field's type: a Long given to an int32 extension is stored quietly and only fails later, when the set is sized or written. I want setField, getRepeatedFieldCount, getRepeatedField, setRepeatedField and addRepeatedField, with type checks on every way in. addValue should then reject wrong types with IllegalArgumentException.

Today every change to a FieldSet goes through addValue, apart from the copy that clone makes and the freezing that makeImmutable does. addValue is built for parsing. For a repeated extension it appends the element to the list, creating the list on first use. For a non-repeated message extension with an existing value it calls mergeMessages, which serializes both messages one after the other and parses the bytes back as one message. Any other value simply replaces what is stored. putEntry, used when one message is merged into a builder, feeds each value through the same method.

That is correct for the wire, but it is the wrong thing when a builder wants to set a value. Suppose extension 10 is a message field that holds A, whose repeated inner field has one element x. The user wants it to hold B, whose inner field has one element y. Going through addValue gives neither A nor B. It gives the parse of A's bytes followed by B's, where the inner repeated field is [x, y] and B's scalars override A's. There is no method that just stores B. For a repeated extension it is worse: addValue can only append, so a list cannot be replaced, and no element can be overwritten or read by position. The only read access is getField, which hands back the raw list.

The second weakness is that nothing checks value types. addValue stores whatever Object it gets. The casts happen much later, in computeValueSize and writeValue, which cast to Integer, Long, Boolean or MessageLite according to field.type. If an int32 extension receives the Long 5L, the set accepts it today. The failure comes as a ClassCastException inside getSerializedSize, which the message calls when sizing itself, or inside writeField during serialization. Both are far from the code that stored the bad value. A null is just as bad: it is stored, and a later walk over the entries throws a NullPointerException where the value is unboxed or used.

I want one private verifyType(field, value) that mirrors the switch in computeValueSize and writeValue exactly. TYPE_INT32 must be an Integer, TYPE_INT64 a Long, TYPE_BOOL a Boolean, and the default branch a MessageLite, because the default branch is what the writers treat as a message. Since instanceof is false for null, a null value fails the same check and gets the same IllegalArgumentException. The message names the field number, which is the one identifying thing the field carries in this file. Keeping the switch shape identical to the two writers means that whatever verifyType lets in, the writers can cast.

addValue calls verifyType before it touches the map. For a repeated field the argument is one element, and for a non-repeated field it is the whole value, so the same call covers both. The check also runs before mergeMessages, so a non-message handed to a message field fails before any bytes are written. With the example above, addValue(int32 field, 5L, null) now throws IllegalArgumentException at once instead of storing 5L. For a correctly typed value such as 5 on the same field the path is unchanged: the value is stored and later sized by computeInt32Size as before. The parser passes values of the right type, so parsing keeps working. putEntry copies from another FieldSet whose values already passed through addValue, so it is unaffected too.

The immutability check already sits at the top of addValue. Every new setter needs it as well, so I move it into a private ensureMutable that throws the same UnsupportedOperationException with the same text, "The extension set is immutable." A frozen set, including EMPTY_INSTANCE, rejects every change the same way it rejects addValue today.

setField(field, value) is the plain replace. For a non-repeated field it checks the type and puts the value, with no merge. In the example, extension 10 holding A becomes exactly B. For a repeated field the value has to be a List, and anything else is the same IllegalArgumentException. Each element is checked, and the elements are copied into a fresh ArrayList. Storing the caller's list directly would be tempting, but it has two costs. It would leave unchecked elements in the set, and later changes the caller makes to that list would silently change the extension. The list might also be unmodifiable, which would break later appends. A copy avoids all three problems, and it matches what clone already does for repeated lists.

The positional accessors all start by requiring a repeated field, through a small requireRepeated helper that names the calling method in its IllegalArgumentException. getRepeatedFieldCount returns 0 when nothing is stored and the list size otherwise. getRepeatedField with nothing stored throws IndexOutOfBoundsException, as an empty list would, and otherwise delegates to List.get. setRepeatedField checks mutability, then the field, then the index against a missing list, then the type, before List.set. addRepeatedField only needs the repeated check and then calls addValue with a null registry. For a repeated field addValue only appends, so the registry is never used, and the type check and mutability check come along for free. That keeps a single append path.

Could setRepeatedField meet an unmodifiable list? makeImmutable wraps lists with Collections.unmodifiableList, but it also sets isImmutable, and ensureMutable refuses before the list is reached. In a mutable set every list is built by addValue, clone or setField, and all three create ArrayLists, so set and add are supported. The comment in makeImmutable currently says only addValue is stopped by the flag. I correct it to cover the setters, and I update the EMPTY_INSTANCE doc in the same spirit.

I also consider putting the type check into putEntry or clone, and reject both. Both copy values from a FieldSet whose values already went through addValue or a setter, so a second check would only cost time. putEntry gets a comment saying its elements pass addValue's check, because that is now true.

What stays the same is easy to state. getField still returns whatever is stored, the raw list for a repeated field. getSerializedSize, computeValueSize, writeField and writeValue are untouched, so the bytes written for a given set of values do not change. The wire-merge behaviour of addValue for a second message value is unchanged, because parsing and message merging rely on it. The order of entries still comes from SortedFieldMap, since every new method goes through list.get and list.put as the existing code does.

One boundary case is verifyType's default branch. Any extension type outside the three scalar constants is held to MessageLite, just as the writers treat it. If another scalar type appears later, verifyType, computeValueSize and writeValue all need a new case together. I say so in the comment above verifyType so the three switches stay in step.

Tests should pin down the following. setField on a message field with an existing value stores the new message itself, not a merge. setField on a repeated field copies the list, so later changes to the passed list do not show through getField. The counts and positional reads are right, including a count of 0 and an IndexOutOfBoundsException on a field with nothing stored. The positional methods reject non-repeated fields with IllegalArgumentException. A Long on an int32 field, a null on any field, and a non-List passed to setField on a repeated field all throw IllegalArgumentException when stored, not at serialization time. Every setter on EMPTY_INSTANCE, or on any set after makeImmutable, throws UnsupportedOperationException. A clone of a frozen set accepts changes again.

The class comment at the top describes addValue as the single entry point. I extend it to describe the direct editing path and the type check, so the summary matches what the class now offers.

@@ -1,7 +1,10 @@
 /*
  * Keeps a message's extension values in a SortedFieldMap keyed by ExtensionField, so iteration
  * follows the field numbers. Parsing and merging go through addValue, which appends to repeated
- * lists, merges message values by serializing both again, and replaces scalars. makeImmutable then
+ * lists, merges message values by serializing both again, and replaces scalars. Builders edit
+ * values directly through setField, setRepeatedField and addRepeatedField, which replace rather
+ * than merge. Every value is checked against its field's type on the way in, so a wrong type fails
+ * where it is stored and not later in getSerializedSize or writeField. makeImmutable then
  * freezes the set, and clone gives a new mutable copy. getSerializedSize and writeField walk the
  * same entries and must agree on each type's size and encoding.
  */
@@ -21,7 +24,8 @@
  */
 public final class FieldSet implements Cloneable {
     /**
-     * A shared empty set, frozen in the static block, so addValue on it always throws.
+     * A shared empty set, frozen in the static block, so addValue and every setter on it always
+     * throw.
      */
     public static final FieldSet EMPTY_INSTANCE = new FieldSet();
     public final SortedFieldMap list = new SortedFieldMap();
@@ -45,7 +49,7 @@
         for (Map.Entry entry : this.list.allEntries()) {
             if (((ExtensionField) entry.getKey()).repeated) {
                 // Wraps the stored list without copying it. Once the set is frozen, the flag makes
-                // addValue refuse a later add before it reaches the list.
+                // addValue and every setter refuse a later change before it reaches the list.
                 entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
             }
         }
@@ -68,8 +72,50 @@
         return copy;
     }
 
+    /**
+     * Throws when the set has been frozen by makeImmutable.
+     */
+    private void ensureMutable() {
+        if (this.isImmutable) {
+            throw new UnsupportedOperationException("The extension set is immutable.");
+        }
+    }
+
+    /**
+     * Throws when a positional method is used on a non-repeated extension.
+     */
+    private static void requireRepeated(ExtensionField field, String method) {
+        if (!field.repeated) {
+            throw new IllegalArgumentException(method + "() can only be called on repeated fields.");
+        }
+    }
+
+    /**
+     * The stored value, or null. For a repeated extension this is the whole list.
+     */
     public final Object getField(ExtensionField field) {
         return this.list.get(field);
+    }
+
+    /**
+     * The number of elements of a repeated extension, 0 when none is stored.
+     */
+    public final int getRepeatedFieldCount(ExtensionField field) {
+        requireRepeated(field, "getRepeatedFieldCount");
+        List values = (List) this.list.get(field);
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * One element of a repeated extension, by position.
+     */
+    public final Object getRepeatedField(ExtensionField field, int index) {
+        requireRepeated(field, "getRepeatedField");
+        List values = (List) this.list.get(field);
+        if (values == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return values.get(index);
     }
 
     /**
@@ -80,7 +126,8 @@
         ExtensionField field = (ExtensionField) entry.getKey();
         Object value = entry.getValue();
         // Each element of a repeated entry is added one at a time, appending to any list already
-        // here. The registry passed on is null, so a message merge builds a new empty one.
+        // here, and each passes addValue's type check. The registry passed on is null, so a
+        // message merge builds a new empty one.
         if (field.repeated) {
             for (Object element : (List) value) {
                 addValue(field, element, null);
@@ -92,12 +139,12 @@
 
     /**
      * Adds one value read from the wire: appended to a repeated extension, merged into an earlier
-     * message value, or replacing an earlier scalar.
+     * message value, or replacing an earlier scalar. A value of the wrong type for the field is
+     * rejected with an IllegalArgumentException before anything is stored.
      */
     public final void addValue(ExtensionField field, Object value, ExtensionRegistry extensionRegistry) {
-        if (this.isImmutable) {
-            throw new UnsupportedOperationException("The extension set is immutable.");
-        }
+        ensureMutable();
+        verifyType(field, value);
         Object existing = this.list.get(field);
         if (field.repeated) {
             // The first value creates the list, and later values are appended in the order they
@@ -116,6 +163,53 @@
         } else {
             this.list.put(field, value);
         }
+    }
+
+    /**
+     * Replaces an extension's value without merging. For a repeated extension the value must be a
+     * List, whose elements are checked and copied.
+     */
+    public final void setField(ExtensionField field, Object value) {
+        ensureMutable();
+        if (field.repeated) {
+            if (!(value instanceof List)) {
+                throw new IllegalArgumentException("Wrong object type for extension field " + field.number + ".");
+            }
+            // The list is copied, so later changes to the caller's list do not reach this set,
+            // and the copy stays modifiable for later appends.
+            List values = new ArrayList();
+            for (Object element : (List) value) {
+                verifyType(field, element);
+                values.add(element);
+            }
+            this.list.put(field, values);
+        } else {
+            verifyType(field, value);
+            this.list.put(field, value);
+        }
+    }
+
+    /**
+     * Replaces one element of a repeated extension, by position.
+     */
+    public final void setRepeatedField(ExtensionField field, int index, Object value) {
+        ensureMutable();
+        requireRepeated(field, "setRepeatedField");
+        List values = (List) this.list.get(field);
+        if (values == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        verifyType(field, value);
+        values.set(index, value);
+    }
+
+    /**
+     * Appends one element to a repeated extension.
+     */
+    public final void addRepeatedField(ExtensionField field, Object value) {
+        requireRepeated(field, "addRepeatedField");
+        // For a repeated field addValue only appends, so the registry is never used.
+        addValue(field, value, null);
     }
 
     /**
@@ -187,6 +281,32 @@
         return size;
     }
 
+    /**
+     * Checks a value, or one element of a repeated value, against the field's type. The cases
+     * follow computeValueSize and writeValue, so whatever passes here they can cast; a new type
+     * needs a case in all three. Null is never a valid value.
+     */
+    private static void verifyType(ExtensionField field, Object value) {
+        boolean valid;
+        switch (field.type) {
+            case ExtensionField.TYPE_INT32:
+                valid = value instanceof Integer;
+                break;
+            case ExtensionField.TYPE_INT64:
+                valid = value instanceof Long;
+                break;
+            case ExtensionField.TYPE_BOOL:
+                valid = value instanceof Boolean;
+                break;
+            default:
+                valid = value instanceof MessageLite;
+                break;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Wrong object type for extension field " + field.number + ".");
+        }
+    }
+
     private static int computeValueSize(ExtensionField field, Object value) {
         switch (field.type) {
             case ExtensionField.TYPE_INT32:
